Requesting a reCAPTCHA task is harder to follow than it should be. The method that hands the task out runs the same check twice, normalizes the key twice and looks up the stored task twice, with a labelled block and an early break in between. A reader has to work out that the second round can never decide anything new.

Please simplify it so that each step happens once and the reuse-or-refresh rule is plain to see. Tidy the object's setup in the same spirit. Callers must get the same results as today, and public members must keep their names and signatures.

The method a has a small job: turn the key into its normalized form, find or start a task for it, and chain e0_2 onto that task to execute the action. The present lines make this look larger than it is. After the first c() call and the first lookup, the labelled fetch block calls c() again, runs f over the already normalized key, and looks in the map again before it finally starts anything. Someone reading it for the first time has to prove that the second pass is redundant before trusting any change there.

The second c() call is the easiest to rule out. The body of c is empty, so although it declares zzbr it cannot throw it. The inner catch, which turns the exception into a task through e7.m_2.e and breaks out of the block, is therefore unreachable in practice. I keep c itself, its signature and the first call at the top of a, because the method is public and static and something else probably relies on it. A short comment on c says plainly that it checks nothing, so the next reader does not go looking for a hidden condition.

The second normalization is also a no-op. f returns "*" when h3_2.c holds for the string and the string itself otherwise. If the first pass yields "*", the second yields "*" whichever way h3_2.c answers for it. If the first pass returns the key untouched, h3_2.c was false for that key, and asking again gives the same answer as long as that check is deterministic, which it probably is for a plain string test. So refreshedKey always equals normalizedKey, and one name is enough.

That leaves the refresh rule, which is currently spread over two conditions that both test refresh.booleanValue(). Outside the block the stored task is fetched even when a refresh was requested, only to be thrown away. What the code really says is that a stored task counts only if no refresh is wanted, and that otherwise a new one starts. I express it that way: task is null on a refresh and the result of the lookup otherwise, and a null task leads to a start. The label, the break and the assignment inside the condition all go away.

To see it with values, take the key "abc", assume h3_2.c is false for it, set refresh to false and leave nothing stored. Today the first lookup gives null, the block is entered, refreshedKey becomes "abc", the second lookup gives null, and y("RECAPTCHA_ENTERPRISE") is continued with a d0_2 built for "abc". With the new lines a single lookup gives null and the same d0_2 for "abc" is built. If a task is stored under "abc", both forms reuse it and chain e0_2 onto it. With refresh true and a key for which h3_2.c is true, both forms start a new task for "*" whatever is stored.

I move the start into a private helper, startTask, instead of leaving it inline. That way a reads as normalize, choose, chain, and the one line that talks to FirebaseAuth has a name and a place for its comment about the key being normalized already. I considered folding the lookup into the helper as well, but then it would need the refresh flag and the decision would be hidden again. The helper stays private because it is only a step of a, and the constructor of e0_2 still receives this handler and the RecaptchaAction as it does now.

Two corner cases deserve a thought. A null refresh still fails with a NullPointerException from booleanValue(), after the key has been normalized, so that does not shift. If another thread stored a task between the two lookups, today's second lookup could pick it up, and one lookup cannot. The map is a plain HashMap and a does no locking in these lines, so that narrow window was never something to count on, and I do not treat it as behaviour to preserve.

The constructor has the same kind of detour on a smaller scale: it creates a c0_2, holds it in a local called state, and assigns it to the field e. No constructor argument plays a part, so the field can be initialized where it is declared, just as the map a is right beside it. The field stays public and final with the same type. I leave the map as a raw Map, since giving it type arguments might break code elsewhere that puts looser types into it, and that would have to be checked first.

A test should pin down the choice rather than the shape: a stored task is reused when refresh is false, a new one is started when nothing is stored, and a new one is started on a refresh even if a task is stored. It should also confirm that the d0_2 continuation works under "*" when h3_2.c holds for the given key. The class comment describes the lookup without mentioning refresh, so I reword it to state the rule and to name the helper that starts the task.

@@ -1,8 +1,8 @@
 /*
- * Hands out tasks that run a RecaptchaAction. a looks up a task stored in map a under a normalized
- * key, or starts one from FirebaseAuth.y("RECAPTCHA_ENTERPRISE") continued with d0_2. In both
- * cases it chains e0_2 to execute the action. b stores a config in field b, and d reports whether
- * one has been stored.
+ * Hands out tasks that run a RecaptchaAction. a normalizes its key once and reuses the task stored
+ * under it in map a. On a refresh, or when no task is stored, startTask starts one from
+ * FirebaseAuth.y("RECAPTCHA_ENTERPRISE") continued with d0_2. In both cases a chains e0_2 to execute
+ * the action. b stores a config in field b, and d reports whether one has been stored.
  */
 package com.google.firebase.auth.internal;
 
@@ -17,12 +17,11 @@
 public final class f0_2 {
     public final l8.e_2 c;
     public final FirebaseAuth d;
-    public final c0_2 e;
+    public final c0_2 e = new c0_2();
     public final Map a = new HashMap();
     public f1_2 b;
 
     public final e7.j_2 a(String key, Boolean refresh, RecaptchaAction recaptchaAction) {
-        e7.j_2 task;
         try {
             c();
         } catch (zzbr e) {
@@ -30,25 +29,17 @@
         }
         // f maps any key for which h3_2.c is true to "*", so all such keys share one map entry.
         String normalizedKey = f(key);
-        task = e(normalizedKey);
-        // A cached task is reused unless a refresh is requested.
-        fetch: {
-            // With refresh false and a task found under the key, this block is skipped and that
-            // task is reused. With refresh true, a new task is started whatever is stored.
-            if (refresh.booleanValue() || task == null) {
-                try {
-                    c();
-                } catch (zzbr e) {
-                    task = e7.m_2.e(e);
-                    break fetch;
-                }
-                String refreshedKey = f(normalizedKey);
-                if (refresh.booleanValue() || (task = e(refreshedKey)) == null) {
-                    task = this.d.y("RECAPTCHA_ENTERPRISE").l(new d0_2(this, refreshedKey));
-                }
-            }
+        // A refresh skips the lookup, so a stored task is reused only when no refresh is requested.
+        e7.j_2 task = refresh.booleanValue() ? null : e(normalizedKey);
+        if (task == null) {
+            task = startTask(normalizedKey);
         }
         return task.l(new e0_2(this, recaptchaAction));
+    }
+
+    // Starts a new task whatever map a holds; the key must already be normalized by f.
+    private e7.j_2 startTask(String normalizedKey) {
+        return this.d.y("RECAPTCHA_ENTERPRISE").l(new d0_2(this, normalizedKey));
     }
 
     public static String f(String str) {
@@ -64,12 +55,11 @@
     }
 
     public f0_2(l8.e_2 app, FirebaseAuth firebaseAuth) {
-        c0_2 state = new c0_2();
         this.c = app;
         this.d = firebaseAuth;
-        this.e = state;
     }
 
+    // Checks nothing and never throws; a calls it once, before it normalizes the key.
     public static void c() throws zzbr {
     }
 
